Injection for the library fragment fails in unclear ways, and a failure leaves it in a misleading state. If the concrete class is not the library fragment, or the component is not the expected type, the error is a bare cast failure. If a provider hands back null, the helper is stored as null and nothing complains until it is first used. In every failure case the fragment is already marked as injected, so a later attempt does nothing. Injection should fail straight away with a message that names the cause. It should leave neither helper half-set, and it should allow a retry after a failure.

Today `inject` sets `injectInitialized` to true first. It then asks `generatedComponent` for the injector and casts `this` to `LibraryFragment`. It casts the injector to `FragmentComponentImpl`, reads `appComponent`, and assigns the two helpers straight from `analyticsHelperProvider.get()` and `performanceTraceHelperProvider.get()`. Every one of those steps can go wrong, and none of them says what went wrong.

The first weakness is the cast of `this`. The class is generic and abstract, and nothing stops a second subclass from extending it by mistake. Such a subclass gets a `ClassCastException` deep inside `onAttach`. The message only says that some class cannot be cast to `LibraryFragment`. By that point `generatedComponent` has already run and created a `FragmentComponentManager`, so a component was built for a fragment that can never be injected. The injector cast has the same problem. If the component graph changes and hands back another type, the failure again only talks about casting. It does not say that the fragment component does not match the one this injector was written against.

The second weakness is quieter. If either provider returns null, the helper field is simply set to null and `inject` returns normally. The tracking base class probably uses those helpers later, in lifecycle or click handling. The crash would then come from somewhere far away from the real cause, with nothing pointing back to injection.

The third weakness is the flag. The field's comment says it is set before any provider is read, and it is never cleared. Whatever fails after that first line, the fragment stays marked as injected. Any later call to `inject` returns at once, and the helpers stay unset. The guard exists so that the two `onAttach` overloads inject only once, and that purpose is fine. But it should mean the injection finished, not that it was attempted.

I want `inject` to check before it acts, and to commit only when everything has resolved. The class check moves ahead of `generatedComponent`, so a wrong subclass fails before any component manager is created. Its `IllegalStateException` names `getClass().getName()`. The injector goes through a small static resolver placed beside `generatedComponent`. The resolver tests `instanceof FragmentComponentImpl` and names the actual type, or null, when the test fails. It also refuses a missing `appComponent`. Each provider result goes through a second helper at the end of the class. That helper throws with the helper's name when the value is null. Both helpers are read into locals first and assigned to `baseFragment` only after both succeed. Because of that, a failure on the second provider no longer leaves the first one assigned.

For the flag, I keep setting it at the start. A nested call made while providers run would still see it and return, so the current re-entry protection stays. The whole body sits in a try block that catches `RuntimeException`, resets `injectInitialized` to false, and rethrows the same exception. The caller still sees a failure from `onAttach`, exactly as it would today, but the fragment is no longer recorded as injected. I considered setting the flag only at the very end. I decided against it because that would drop the guard during the window when providers are running. The reset-on-failure form keeps the existing comment's promise intact and only extends it.

I also considered leaning on Hilt's `Preconditions`, which the file already uses for the multiple-attach check. But the only form used here is `checkArgument` with a plain message. These failures are about state rather than about an argument, and I want the messages built from runtime class names. Throwing `IllegalStateException` directly uses only the standard library, and it needs no new import.

Take an example where a subclass other than `LibraryFragment` attaches. Today `generatedComponent` runs and creates `componentManager`. Then the cast throws a `ClassCastException`, and `injectInitialized` is left true. With the change, the check throws `IllegalStateException("HiltLibraryFragment can only inject a LibraryFragment, but found " + that class name)`. `componentManager` stays null, and `injectInitialized` is false again.

Now a second example, where `performanceTraceHelperProvider.get()` returns null for a real `LibraryFragment`. Today `analyticsHelper` is set, `performanceTraceHelper` is null, `inject` returns normally, and the flag is true. With the change, the call throws "PerformanceTraceHelper provider returned null while injecting LibraryFragment". Neither helper is assigned and the flag is false. In the normal case, with a `LibraryFragment`, a `FragmentComponentImpl` and non-null providers, the outcome is the same as now. Both helpers come from the same providers in the same order, and the second `onAttach` call returns early.

There are edge cases. `generatedComponent` may throw when it is called before the fragment is attached, which `FragmentComponentManager` probably enforces. That exception now also passes through the catch, so the flag is reset rather than stuck. Only `RuntimeException` is caught, which covers everything these calls can throw without forcing a checked exception into the signature. Errors pass through untouched, and in that case the flag stays set as it does today. Callers that construct a `LibraryFragment` and attach it normally see no difference, because its class and component satisfy every new check.

The file's top comment and the `injectInitialized` comment both describe injection, so both need updating. The header gains a sentence on the failure cases and on the helpers being left unassigned. The field comment adds that the flag is cleared after a failure. The comment inside `inject` about only two helpers being set stays true, and it moves with the class check ahead of `generatedComponent`. The placement of the two new private static helpers follows their subject. The component resolver sits next to `generatedComponent`, and the null check sits at the end of the class. None of them changes a public name. `componentManager`, `injected`, `injectInitialized` and the helper fields stay as they are, so the Kotlin subclass still compiles against the same members.

Tests should pin down several things. A second, non-library subclass must get an `IllegalStateException` naming its class, and no component manager may be created for it. A fake component whose provider returns null must produce the message with the helper's name and leave both helper fields null. After such a failure `injectInitialized` must be false, and a second `inject` with a working component must then assign both helpers. Finally, calling both `onAttach` overloads on a working fragment must read each provider exactly once.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection to a ViewBindingFragment whose concrete class must be LibraryFragment.
  * Attaching through either onAttach overload first builds an InflaterContextWrapper over the base
  * context. It then injects two tracking helpers from the app component, which generatedComponent
- * reaches through a lazily created FragmentComponentManager. After that, getContext returns the
+ * reaches through a lazily created FragmentComponentManager. A wrong subclass, an unexpected
+ * component type or a provider that yields null fails with an IllegalStateException that names
+ * the cause, and leaves the helpers unassigned. After that, getContext returns the
  * wrapper, layout inflaters are cloned into a fresh wrapper, and the default view-model factory
  * goes through Hilt's DefaultViewModelFactories.
  */
@@ -48,7 +50,8 @@
     public boolean injected = false;
     /**
      * Set before any provider is read. Both onAttach overloads call inject, so the second call
-     * finds it true and returns.
+     * finds it true and returns. It is cleared again when injection fails, so a failed attempt
+     * is not mistaken for a finished one and a later call can retry.
      */
     public boolean injectInitialized = false;
 
@@ -62,19 +65,31 @@
         }
     }
 
-    // Field injection, run only once per instance.
+    // Field injection, run only once per instance. Both helpers are resolved before either is
+    // assigned, so a failure leaves the fragment untouched and allows a later attempt.
     public final void inject() {
         if (!injectInitialized) {
             injectInitialized = true;
-            Object injector = generatedComponent();
-            // Valid only when this instance is a LibraryFragment. Only analyticsHelper and
-            // performanceTraceHelper are set.
-            BaseTrackingFragment baseFragment = (LibraryFragment) this;
-            // Unlike the comic fragment, both helpers here come from app component providers and
-            // neither is constructed directly.
-            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-            baseFragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
-            baseFragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+            try {
+                // Valid only when this instance is a LibraryFragment. Only analyticsHelper and
+                // performanceTraceHelper are set. Checked before the component is built.
+                if (!(this instanceof LibraryFragment)) {
+                    throw new IllegalStateException("HiltLibraryFragment can only inject a LibraryFragment, but found " + getClass().getName());
+                }
+                Object injector = generatedComponent();
+                BaseTrackingFragment baseFragment = (LibraryFragment) this;
+                // Unlike the comic fragment, both helpers here come from app component providers and
+                // neither is constructed directly.
+                AppComponent appComponent = requireAppComponent(injector);
+                AnalyticsHelper analyticsHelper = (AnalyticsHelper) requireProvided(appComponent.analyticsHelperProvider.get(), "AnalyticsHelper");
+                PerformanceTraceHelper performanceTraceHelper = (PerformanceTraceHelper) requireProvided(appComponent.performanceTraceHelperProvider.get(), "PerformanceTraceHelper");
+                baseFragment.analyticsHelper = analyticsHelper;
+                baseFragment.performanceTraceHelper = performanceTraceHelper;
+            } catch (RuntimeException e) {
+                // Not injected after all; let a later call try again.
+                injectInitialized = false;
+                throw e;
+            }
         }
     }
 
@@ -89,6 +104,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Resolves the app component behind the fragment component, naming the actual component type
+    // when it is not the one this fragment's injection was written against.
+    private static AppComponent requireAppComponent(Object injector) {
+        if (!(injector instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl to inject LibraryFragment, but found " + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
+        if (appComponent == null) {
+            throw new IllegalStateException("FragmentComponentImpl has no AppComponent, so LibraryFragment cannot be injected");
+        }
+        return appComponent;
     }
 
     @Override
@@ -133,4 +161,13 @@
         initContextWrapper();
         inject();
     }
+
+    // Rejects a provider that hands back null, which would otherwise leave the helper unset and
+    // fail only at its first use.
+    private static Object requireProvided(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " provider returned null while injecting LibraryFragment");
+        }
+        return value;
+    }
 }
